The "new" marker on the fans list only updates when a row happens to be rebound. A count set after rows are on screen does not appear until they scroll or the whole list is refreshed. Once a marker is shown it cannot be dismissed. Tapping a new fan leaves the marker in place, and the screen has no way to clear the markers after the user has seen them.

Changing the count should update the visible rows at once. Tapping a new fan's row should dismiss that one marker. The screen should be able to read and reset the count. These refreshes should touch only the marker, not reload avatars and medals.

Today the marker lives entirely inside `FansViewHolder.bind`. The comparison `position < newFansCount` decides whether `newTagView` is visible. The field is written by `setNewFansCount`, which only assigns it. The comment next to the check says so plainly: the count is read at bind time, so a new value shows only on rows bound afterwards. Nothing in the adapter tells the RecyclerView that rows changed when the count changes. The only click handling is the shared `clickListener`, which forwards the view to the registered listener and does nothing else. So a marker, once drawn, stays until the count changes and the row is rebound by someone else.

The fans screen calls `setNewFansCount(lastId)` on the adapter and registers itself as the click listener. It reads the user from the view's tag in `onFansListItemOnClick`. Whatever I do must keep both calls working. The interface method must still receive only the view, and the tags must still be the `MoeUserEntity`.

The obvious cheap fix would be for `setNewFansCount` to call `notifyDataSetChanged`. I don't want that. A full rebind of every row reloads the Fresco avatar through `setImageUrlWithPixelSize`. It also clears and rebuilds the medal container with `UserViewUtils.addUserMedals`, all to flip one ImageView's visibility. It also throws away item animations. RecyclerView already supports targeted updates with a payload. `notifyItemRangeChanged(from, count, payload)` and `notifyItemChanged(position, payload)` deliver the payload to the three-argument `onBindViewHolder`. There I can update only the marker. So I add a private static payload object, `PAYLOAD_NEW_TAG`. I also override `onBindViewHolder(holder, position, payloads)`: when the payload list contains that object it calls a new `bindNewTag` on the holder, and otherwise it falls through to the existing two-argument bind. RecyclerView sends an empty payload list for any plain notification, so every existing refresh path still gets the full bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` so that it matches the erased superclass signature. That means `java.util.List` joins the imports.

To keep the holder hierarchy consistent, `BaseViewHolder` gets a `bindNewTag(int)` that simply calls `bind`. A future holder type that knows nothing about markers then still does something correct. `FansViewHolder` overrides it to set the visibility of `newTagView` alone. Its full `bind` now calls `bindNewTag(position)` in place of the inline check. That way the rule lives in one place and the full and partial paths cannot drift apart. The inline comment about "a new value shows only on rows bound afterwards" becomes false, so I move the worked example to the new method and rewrite it.

For `setNewFansCount`, only rows whose marker state can differ need refreshing. Going from old count to new count, those are the positions between the two values: from `min(old, new)` up to but not including `max(old, new)`. Both ends must be clamped to the list size, and the lower end to zero. A negative or huge count, or a count set while the list is still empty, must never produce an out-of-range notification. A small `clampToItemCount` helper does that. It treats a null list as empty, so setting the count never becomes a new way to crash. When the two counts are equal the range is empty, and nothing is notified.

Dismissing a single marker needs state beyond the count, because the marker is positional. Clicking row 1 of three new rows must hide row 1's marker but keep rows 0 and 2. I keep a set of dismissed users, built with `Collections.newSetFromMap` over an `IdentityHashMap`. With identity, the set does not rely on whatever `equals` `MoeUserEntity` may or may not define, and it matches the fact that the tags are the very list objects. That brings `Collections`, `IdentityHashMap` and `Set` into the imports. A private `isNewFan(position)` combines both conditions: position below the count and the user at that position not dismissed. `bindNewTag` uses only that.

The count and the dismissed set interact. A fresh count from the caller means a fresh notion of who is new, so `setNewFansCount` clears the set. If anything was dismissed before, those rows need their marker back. All of them sat below the old count when they were dismissed, because dismissal refuses positions at or beyond the count. So in that case I widen the refreshed range to start at zero. Otherwise only the band between the counts is refreshed.

The shared `clickListener` is where taps arrive. Every tappable view in a row carries the row's user as its tag. So before forwarding, the listener reads `v.getTag()` and, if it is a `MoeUserEntity`, calls `dismissNewFan`. That method looks the user up by identity in `users`. It returns without doing anything when the user is absent, sits at or past `newFansCount`, or was already in the set. Otherwise it notifies that single position with the payload. Dismissal runs before the external listener, so a listener that opens a profile or changes the list sees a consistent adapter. Dismissal also happens when no listener is set yet, while the click itself is still dropped in that case. The comment above `clickListener` has to say that now. Tapping the add button also counts as a tap on the row and dismisses the marker. That is intended, since any interaction with the row means it was seen.

I make `dismissNewFan` public along with `getNewFansCount` and `clearNewFans`. The screen can then dismiss a user it navigated to by other means, read the current count, or clear all markers once the user has seen them. `clearNewFans` is just `setNewFansCount(0)`, so it gets the same targeted refresh and resets the dismissed set. None of these change the existing `setNewFansCount(long)` signature or the listener interface.

Take a list of ten users with rows 0 to 4 on screen and a count of 3. Today, `setNewFansCount(5)` leaves rows 3 and 4 without markers until they are rebound. With the new lines, the clamped range is from 3 to 5. `notifyItemRangeChanged(3, 2, PAYLOAD_NEW_TAG)` runs and rows 3 and 4 show the marker immediately, without reloading their avatars. Going back to `setNewFansCount(3)` refreshes the same two rows, which hide it again.

Now take the same list with a count of 3, and a tap on row 1's avatar. Today the click reaches the listener and the marker on row 1 stays. With the new lines, `dismissNewFan` finds the user at index 1, which is below 3, and adds it to the set. It then notifies position 1, and `isNewFan(1)` is false, so the marker hides while rows 0 and 2 keep theirs. A second tap on the same row finds the user already in the set and notifies nothing. A following `setNewFansCount(3)` sees a non-empty set, clears it and refreshes positions 0 to 2, so row 1's marker returns. With an empty list, any count clamps to zero and nothing is notified.

Some edge cases remain. Notifying RecyclerView during layout or scroll throws, so these methods must be called from normal UI callbacks. The screen most likely sets the count from its data callback, but that still has to be checked. If the caller replaces entities with new objects on reload, the dismissed set no longer matches them, and markers reappear unless the count is set again. That seems right for a fresh load. `isNewFan` indexes `users` directly, like `bind` already does, so it relies on the payload position being valid, which RecyclerView guarantees for a bound holder.

Tests should pin several things down. Raising and lowering the count notifies exactly the band between the old and new values, clamped to the list size, and a negative count notifies only the rows below the old count. After a tap, only that row's marker hides and the payload path leaves avatar and medals untouched. A second tap is a no-op. Tapping a row at or beyond the count notifies nothing. Resetting the count after a dismissal refreshes from position zero and restores the marker. A plain `notifyDataSetChanged` still performs a full bind.

@@ -6,6 +6,8 @@
  * MoeUserEntity as its tag and shares one click listener, so the registered
  * OnFansItemClickListener receives only the clicked View and must read the user from getTag(). The
  * list is held by reference, so changes to it appear once the caller notifies the adapter.
+ * Tapping a row with the "new" marker dismisses that one marker; changing the count or dismissing
+ * a marker refreshes only the marker view of the affected rows.
  */
 package com.zaltatro.moe.me.adapter;
 
@@ -25,6 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FansListAdapter extends RecyclerView.Adapter {
   public interface OnFansItemClickListener {
@@ -43,9 +49,20 @@
   private LayoutInflater mInflater;
   private boolean showAddButton;
   /**
+   * Payload passed with change notifications that only touch the "new" marker, so a row can
+   * refresh that one view without reloading its avatar and medals.
+   */
+  private static final Object PAYLOAD_NEW_TAG = new Object();
+  /**
    * Number of leading rows that get the "new" marker; bind compares each position against it.
    */
   private long newFansCount;
+  /**
+   * Users whose "new" marker was dismissed by a tap. Compared by identity, as the row tags are the
+   * list's own objects; cleared whenever the count is set.
+   */
+  private final Set<MoeUserEntity> seenNewFans =
+      Collections.newSetFromMap(new IdentityHashMap<MoeUserEntity, Boolean>());
 
   public FansListAdapter(Activity activitys, ArrayList<MoeUserEntity> data, String sourceTag,
       boolean showAddButton, MoeUserEntity currentUser) {
@@ -63,8 +80,66 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how many leading rows carry the "new" marker and forgets any markers dismissed by taps.
+   * Rows whose marker changes are refreshed in place, so the new count shows on rows that are
+   * already on screen without rebinding their avatars or medals.
+   */
   public void setNewFansCount(long newFansCount) {
+    long oldCount = this.newFansCount;
+    boolean hadDismissed = !seenNewFans.isEmpty();
     this.newFansCount = newFansCount;
+    seenNewFans.clear();
+
+    int from = hadDismissed ? 0 : clampToItemCount(Math.min(oldCount, newFansCount));
+    int to = clampToItemCount(Math.max(oldCount, newFansCount));
+    if (to > from) {
+      notifyItemRangeChanged(from, to - from, PAYLOAD_NEW_TAG);
+    }
+  }
+
+  public long getNewFansCount() {
+    return newFansCount;
+  }
+
+  /**
+   * Removes every "new" marker, for example once the user has seen the new fans.
+   */
+  public void clearNewFans() {
+    setNewFansCount(0);
+  }
+
+  /**
+   * Hides the "new" marker of one user without changing the count for the others. Does nothing if
+   * the user is not in the list, is not within the leading new rows or was already dismissed.
+   */
+  public void dismissNewFan(MoeUserEntity user) {
+    int position = indexOfUser(user);
+    if (position < 0 || position >= newFansCount || !seenNewFans.add(user)) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_NEW_TAG);
+  }
+
+  private boolean isNewFan(int position) {
+    return position < newFansCount && !seenNewFans.contains(users.get(position));
+  }
+
+  private int indexOfUser(MoeUserEntity user) {
+    if (users == null || user == null) {
+      return -1;
+    }
+    for (int i = 0; i < users.size(); i++) {
+      if (users.get(i) == user) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int clampToItemCount(long value) {
+    int itemCount = users == null ? 0 : users.size();
+    return (int) Math.max(0, Math.min(value, itemCount));
   }
 
   public FansListAdapter.BaseViewHolder createFansViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +154,19 @@
     bindViewHolder((FansListAdapter.BaseViewHolder) holder, position);
   }
 
+  /**
+   * Rebinds only the "new" marker when the change carries the marker payload; any other change is
+   * a full bind.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List payloads) {
+    if (payloads.contains(PAYLOAD_NEW_TAG)) {
+      ((FansListAdapter.BaseViewHolder) holder).bindNewTag(position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createFansViewHolder(parent, viewType);
   }
@@ -99,14 +187,26 @@
     public void bind(int position) {
 
     }
-  }
-
-  /**
-   * A single listener instance is shared by all rows; clicks that arrive before setListener is
-   * called are dropped.
+
+    /**
+     * Refreshes only the "new" marker; holders without one fall back to a full bind.
+     */
+    public void bindNewTag(int position) {
+      bind(position);
+    }
+  }
+
+  /**
+   * A single listener instance is shared by all rows. A tap on any of a row's clickable views
+   * first dismisses that row's "new" marker, even before setListener is called; the click itself
+   * is dropped until a listener is set.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
+      Object tag = v.getTag();
+      if (tag instanceof MoeUserEntity) {
+        dismissNewFan((MoeUserEntity) tag);
+      }
       if (listener != null) {
         listener.onFansListItemOnClick(v);
       }
@@ -156,13 +256,7 @@
 
       nameView.setText(moeUserEntity.getNickname());
 
-      // With newFansCount 3, positions 0, 1 and 2 show the tag and position 3 does not; the count
-      // is read at bind time, so a new value shows only on rows bound afterwards.
-      if (position < newFansCount) {
-        newTagView.setVisibility(View.VISIBLE);
-      } else {
-        newTagView.setVisibility(View.GONE);
-      }
+      bindNewTag(position);
 
       avatarView.setImageUrlWithPixelSize(moeUserEntity.getAvatar(), 200, 200);
 
@@ -180,5 +274,16 @@
       avatarView.setOnClickListener(clickListener);
       itemView.setOnClickListener(clickListener);
     }
+
+    // With newFansCount 3, positions 0, 1 and 2 show the tag and position 3 does not, unless the
+    // row's marker was dismissed by a tap. A new count or a dismissal refreshes only this view of
+    // the affected rows through the marker payload.
+    @Override public void bindNewTag(int position) {
+      if (isNewFan(position)) {
+        newTagView.setVisibility(View.VISIBLE);
+      } else {
+        newTagView.setVisibility(View.GONE);
+      }
+    }
   }
 }
